The article pager can hand out the fragment of a page by position, but only while that page exists, and it gives callers no sign of when that starts or ends. A screen that wants to act on an article page as soon as it is usable has to guess the moment or keep asking and handle null. Let a caller be told when a page's fragment is attached and ready, and again when that page is about to go away. A caller who registers late should still hear about pages already there. Callers who do not register see no change.

The adapter keeps a map from position to fragment, filled in instantiateItem and emptied in destroyItem, and getRegisteredFragment simply reads it. That is a pull interface over something whose timing belongs to the pager. A caller that asks too early gets null, a caller that asks after the page is destroyed gets null again, and neither answer says when to come back.

The two moments that matter already pass through this class. instantiateItem runs for every page, including the ones the base class restores from saved state without calling getItem, as the comment there says. destroyItem runs when a page goes. So the adapter already has the information and lacks only a way to pass it on. I want an optional listener with two callbacks, one for a page becoming ready and one for it going.

The obvious place for the ready callback is right after registeredFragments.put, but that is too early. When the base class creates a fragment in instantiateItem, it only queues it in a transaction, and that transaction is committed in finishUpdate. A listener called from instantiateItem would receive a new fragment that is not attached yet and has no activity or view, so it would be little better off than with a null. I therefore note the position in a second SparseArray, pendingPages, and announce it from an override of finishUpdate, after the super call has done the commit.

The going callback has the opposite need. It is most useful while the fragment is still attached, so that a caller can read something from it or drop its reference in time. In destroyItem I call it before super.destroyItem. The position has left the map by then, so getRegisteredFragment returns null for it inside the callback, which agrees with the comment already standing there. The fragment itself is passed as an argument, so nothing is lost.

Take a pager that keeps one neighbour on each side and starts at position 0 of three articles. Today, getRegisteredFragment(0) gives null until the pager first fills itself, then gives the fragment, and nothing marks the change. With a listener set, the first fill ends with onPageReady for 0 and then for 1, since a SparseArray walks its keys in ascending order. If the user then moves to 1 and on to 2, page 2 is announced after the first move, and page 0 is reported through onPageGone during the second.

A caller may set the listener after the pager has filled itself, for instance when some other part of the screen finishes loading. If only future pages were reported, that caller would miss the page the user is reading, which is the one it most likely cares about. So setPageListener reports every page in registeredFragments straight away, except those still in pendingPages, because the coming finishUpdate announces them. Each listener thus hears about each live page once.

That rule also settles what happens if a callback itself swaps the listener. In finishUpdate I take one entry at a time off the front of pendingPages before calling out, and I read the field afresh on each turn. If the first callback installs a different listener, the new one gets the already announced pages from the setter and the remaining ones from the loop, with no duplicates. Iterating over the array by index while foreign code runs would be more fragile.

A page could in principle be created and destroyed before finishUpdate runs. Reporting it as gone would then confuse a listener that never heard of it. destroyItem checks for this: if the position is still pending, the entry is dropped and nothing is reported. Otherwise the page has been announced, or would have been had a listener been set, and onPageGone is right. Without this check the pending entry would also survive and announce a fragment that is already being removed.

pendingPages is filled even when no listener is set. This keeps the setter's test for what is still pending correct, and finishUpdate empties the array every time, so nothing accumulates. With no listener the loop only discards entries. NewsDetailsActivity builds the adapter with the six-argument constructor, and I leave that signature alone: an overload taking a listener would add nothing, since the setter catches up on existing pages anyway.

I considered letting callers lean on the pager's own page change listener instead. It reports selected positions, not fragments, and it does not cover neighbours prepared off screen or pages being dropped. A caller would still have to combine it with getRegisteredFragment and a null check. I also considered holding back the answer by posting to a handler, but that only replaces one guess about timing with another, whereas finishUpdate is the exact point where the base class commits its work.

One limit needs stating in the documentation. Both callbacks can run while the pager is in the middle of updating its pages, so a listener that changes the current page or calls notifyDataSetChanged directly from them could re-enter that update. I say so on the interface and suggest posting such work instead of trying to guard against it here. The adapter holds the listener strongly, which is fine for a screen that owns both; passing null stops the reports.

A test should pin down the ready callback arriving with a fragment whose isAdded is true, the gone callback arriving with getRegisteredFragment already null for that position, and a late listener hearing about each existing page exactly once. A further case should recreate the activity and check that restored pages are announced too, since those bypass getItem. Finally, running the same steps without a listener should give the same fragments from getRegisteredFragment as today.

@@ -3,8 +3,9 @@
  * LiveBlogDetailFragmentNew and all others a NewsDetailFragment, each given its position and the
  * constructor's base-url flag, category, subcategory and source. Fragments are kept in a
  * SparseArray keyed by position as the pager instantiates and destroys them, so
- * getRegisteredFragment returns one only while its page exists. The static helpers delete the app
- * cache directory using the Context stored by the latest constructor call.
+ * getRegisteredFragment returns one only while its page exists. An optional PageListener is told
+ * when a page's fragment is attached and when the page is about to be destroyed. The static
+ * helpers delete the app cache directory using the Context stored by the latest constructor call.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private static Context mContext;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Pages instantiated in the running pager update and not yet announced to the listener.
+     */
+    private SparseArray<Fragment> pendingPages = new SparseArray<>();
+    private PageListener pageListener;
     FragmentManager mFragmentManager;
 
     private String categoryNameEn;
@@ -82,6 +88,12 @@
         // Removed from the map before the base class tears the fragment down, so
         // getRegisteredFragment returns null for a destroyed page.
         registeredFragments.remove(position);
+        if (pendingPages.get(position) != null) {
+            // Never announced as ready, so it is not reported as gone either.
+            pendingPages.remove(position);
+        } else if (pageListener != null) {
+            pageListener.onPageGone(position, (Fragment) object);
+        }
 
         super.destroyItem(container, position, object);
 
@@ -93,8 +105,27 @@
         // getItem, so registering here covers both new and restored pages.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // A new fragment is not attached until finishUpdate, so the listener is told there.
+        pendingPages.put(position, fragment);
         return fragment;
 
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its fragment transaction here, which attaches the new pages.
+        super.finishUpdate(container);
+
+        // Entries are taken off one by one before the call, so a listener replaced from inside
+        // a callback still hears about each page once.
+        while (pendingPages.size() > 0) {
+            int position = pendingPages.keyAt(0);
+            Fragment fragment = pendingPages.valueAt(0);
+            pendingPages.removeAt(0);
+            if (pageListener != null) {
+                pageListener.onPageReady(position, fragment);
+            }
+        }
     }
 
     public static void deleteCache() {
@@ -133,6 +164,41 @@
     }
 
 
+    /**
+     * Sets the listener for pages coming and going, replacing any earlier one; null stops the
+     * reports. Pages that are already attached are reported to the new listener at once.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            int position = registeredFragments.keyAt(i);
+            // Pages still pending are announced by the coming finishUpdate.
+            if (pendingPages.get(position) == null) {
+                listener.onPageReady(position, registeredFragments.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Told about the fragments behind the pages. The calls can come in the middle of a pager
+     * update, so a listener must not change the current page or call notifyDataSetChanged
+     * directly from them; it should post such work instead.
+     */
+    public interface PageListener {
+        /**
+         * The fragment of this page, new or restored, is attached.
+         */
+        void onPageReady(int position, Fragment fragment);
+
+        /**
+         * The page is about to be destroyed. getRegisteredFragment already returns null for it.
+         */
+        void onPageGone(int position, Fragment fragment);
+    }
+
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
